The bar helper paints the navigation bar white whenever no navigation colour is given, which is what every screen does today. It never sets the colour of the navigation bar's icons, so they stay light and can disappear against the white bar. The status-bar-only and navigation-bar-only helpers also cannot choose dark or light icons at all. When the helper falls back to a white navigation bar, its icons should be dark. Callers should also be able to choose icon colour explicitly from each entry point. Existing calls must keep compiling.

The central routine is the six-argument setImmersionBar. It takes the activity's ImmersionBar and turns on keyboard handling. It then sets a navigation bar colour: the caller's color2 if it is greater than zero, otherwise android.R.color.white. After that it applies isDark to the status bar font, chooses between a transparent status bar and a coloured one (again falling back to white), sets fitsSystemWindows and calls init. The three shorter overloads all pass 0 for color2. So every route into it paints the navigation bar white unless a caller reaches the six-argument form with a positive color2.

Nothing in that routine touches the navigation bar icons. statusBarDarkFont is handled, but the equivalent for the bottom bar is never called. The icons therefore keep whatever the library starts with, which is probably light icons. On a white navigation bar, light back, home and recents icons are close to invisible on devices where the app controls the bar colour. The helper creates this problem itself by choosing white as the fallback. It then leaves the one setting that would make the fallback readable untouched.

Across the app, every activity I know of reaches setImmersionBar with color2 equal to 0. Most go through the four-argument overload with a status bar colour of 0. One passes a colour resource, one passes the fitsWindow flag, and one goes directly to the six-argument form with color2 of 0. So in practice every screen gets the white fallback. The fix belongs in the library rather than in each activity.

The two smaller helpers have a related gap. setStatusBar can make the status bar transparent or colour it, but it cannot choose dark or light status icons. A caller that wants a transparent bar over a light background has no way to ask for dark icons through this class. setNavigationBar likewise sets transparency or a colour but says nothing about its icons. These helpers exist so activities do not have to talk to ImmersionBar directly, so they should be able to express icon colour as well.

For the main routine, I move the body into a new seven-argument setImmersionBar that takes an extra boolean for the navigation icon colour and passes it to navigationBarDarkIcon. The existing six-argument method keeps its signature and delegates with the value color2 <= 0. When the helper picks white itself, the icons go dark. When the caller supplies a navigation colour, it passes false, which I expect matches the library's starting state. A caller who wants dark icons on a custom colour can use the seven-argument form directly.

I considered a tri-state Boolean, so that "caller supplied a colour" would mean "don't touch the icons at all". That would carry a nullable flag through a public signature to protect a case that no caller exercises today. It also stays vague about the outcome. Deriving the default from color2 keeps the old signatures, fixes the white fallback, and gives a predictable result for a custom colour. Another option is to always force dark icons in the six-argument method. That would be wrong for a dark custom navigation colour, which is why the default depends on whether the white fallback was taken.

For the small helpers, I add overloads rather than change the existing ones. The current setStatusBar(activity, isTransparent, color) and setNavigationBar(activity, isTransparent, color) do not touch icon colour. Code that relies on that, for example calling them after setImmersionBar has configured the fonts, should keep that behaviour. The new setStatusBar(activity, isTransparent, color, isDark) builds one ImmersionBar chain. It applies transparentStatusBar or statusBarColor(color) exactly as the existing branches do, then sets statusBarDarkFont(isDark) and calls init. The new setNavigationBar(activity, isTransparent, color, isDarkIcon) mirrors that with transparentNavigationBar, navigationBarColor and navigationBarDarkIcon. In these helpers the colour is passed through as given, with no white fallback, just like the three-argument versions.

Overload resolution needs a check. setStatusBar(Activity, boolean, int, boolean) and setNavigationBar(Activity, boolean, int, boolean) do not clash with the existing three-argument forms. The seven-argument setImmersionBar ends in (boolean, int, int, boolean), which cannot be confused with the six-argument call ending in (boolean, int, int). The four-argument overloads are distinguished by their last parameter being int or boolean, and I leave them alone. The one direct six-argument call, which passes a colour resource and then 0, still binds to the six-argument method.

The javadoc has to follow the behaviour. The color2 description on the six-argument method now says that an unspecified navigation colour means white with dark icons. The three shorter overloads always route through that fallback, so each of their comments gains a line noting that the navigation bar is white with black icons. The new methods get comments in the same style as the existing ones, including the existing caveat that the system may not support the effect. That matters here because navigationBarDarkIcon has no visible effect on older platform versions.

Take the common call setImmersionBar(this, true, false, 0). Today it ends in the six-argument method with color 0 and color2 0. The navigation bar becomes android.R.color.white, the status bar font is dark, and the status bar colour falls back to white. The navigation icons are left as they were, probably light, so white icons sit on a white bar. With the new code, the same call reaches the seven-argument method with the icon flag equal to 0 <= 0, which is true. The navigation bar is still white and the status bar is unchanged, but navigationBarDarkIcon(true) makes the bottom icons dark and readable.

For a second example, setImmersionBar(this, true, false, true, R.color.comm_background, 0) keeps the comm_background status bar, the white navigation bar and fitsSystemWindows(true) it gets today. It also gains dark navigation icons, since color2 is 0. A hypothetical call with a positive color2 would set that colour and pass false for the icons.

Edge cases: color2 of exactly 0 selects the fallback and dark icons, because the condition is <= 0 and mirrors the existing > 0 test. Negative values are treated the same way, as they already are for the colour choice. The status bar logic, the keyboard handling and the fitsSystemWindows branch are not reordered. The new icon call comes right after the navigation colour block and before init, so it is part of the same configuration the library applies. Callers of setStatusBar and setNavigationBar with three arguments see no difference.

A test should check the following. A default setImmersionBar call configures a white navigation bar with dark icons. A positive color2 through the six-argument form leaves the icons light. The seven-argument form honours an explicit true or false regardless of color2. The new setStatusBar overload sets the status font as requested in both its transparent and coloured branches. The new setNavigationBar overload does the same for the navigation icons in both its branches. The three-argument helpers still never touch icon colour.

@@ -23,6 +23,27 @@
         }
     }
 
+    /**
+     * 透明Bar，自定义颜色，并指定状态栏图标颜色
+     *
+     * @param activity
+     * @param isTransparent 状态栏是否透明
+     * @param color         状态栏颜色
+     * @param isDark        状态栏图标是否用黑色,可能系统不支持无效果
+     */
+    public static void setStatusBar(Activity activity, boolean isTransparent, int color, boolean isDark) {
+        ImmersionBar immersionBar = ImmersionBar.with(activity);
+        if (isTransparent) {
+            //状态栏透明，不可调节
+            immersionBar.transparentStatusBar();
+        } else {
+            //修改状态栏颜色
+            immersionBar.statusBarColor(color);
+        }
+        immersionBar.statusBarDarkFont(isDark);
+        immersionBar.init();
+    }
+
 
     /**
      * 透明Bar，自定义颜色
@@ -41,6 +62,26 @@
 
     }
 
+    /**
+     * 透明Bar，自定义颜色，并指定导航栏图标颜色
+     *
+     * @param activity
+     * @param isTransparent 导航栏是否透明
+     * @param color         导航栏颜色
+     * @param isDarkIcon    导航栏图标是否用黑色,可能系统不支持无效果
+     */
+    public static void setNavigationBar(Activity activity, boolean isTransparent, int color, boolean isDarkIcon) {
+        ImmersionBar immersionBar = ImmersionBar.with(activity);
+        if (isTransparent) {
+            immersionBar.transparentNavigationBar();
+        } else {
+            //修改导航栏颜色
+            immersionBar.navigationBarColor(color);
+        }
+        immersionBar.navigationBarDarkIcon(isDarkIcon);
+        immersionBar.init();
+    }
+
 
     /**
      * 状态栏的使用
@@ -48,6 +89,7 @@
      * @param activity
      * @param isDark     状态栏图标是否用黑色,可能系统不支持无效果
      * @param statusBar  状态栏是否透明
+     * 导航栏为白色，导航栏图标为黑色
      */
     public static void setImmersionBar(Activity activity, boolean isDark, boolean statusBar) {
         setImmersionBar(activity, isDark, statusBar, false, 0, 0);
@@ -60,6 +102,7 @@
      * @param isDark     状态栏图标是否用黑色,可能系统不支持无效果
      * @param statusBar  状态栏是否透明
      * @param color      状态栏颜色
+     * 导航栏为白色，导航栏图标为黑色
      */
     public static void setImmersionBar(Activity activity, boolean isDark, boolean statusBar, int color) {
         setImmersionBar(activity, isDark, statusBar, false, color, 0);
@@ -72,6 +115,7 @@
      * @param isDark     状态栏图标是否用黑色,可能系统不支持无效果
      * @param statusBar  状态栏是否透明
      * @param fitsWindow 中间内容是否遮盖状态栏
+     * 导航栏为白色，导航栏图标为黑色
      */
     public static void setImmersionBar(Activity activity, boolean isDark, boolean statusBar, boolean fitsWindow) {
         setImmersionBar(activity, isDark, statusBar, fitsWindow, 0, 0);
@@ -85,9 +129,24 @@
      * @param statusBar  状态栏是否透明
      * @param fitsWindow 中间内容是否遮盖状态栏
      * @param color      状态栏颜色
-     * @param color2     导航栏颜色
+     * @param color2     导航栏颜色，未指定时为白色并使用黑色导航栏图标
      */
     public static void setImmersionBar(Activity activity, boolean isDark, boolean statusBar, boolean fitsWindow, int color, int color2) {
+        setImmersionBar(activity, isDark, statusBar, fitsWindow, color, color2, color2 <= 0);
+    }
+
+    /**
+     * 状态栏的使用
+     *
+     * @param activity
+     * @param isDark        状态栏图标是否用黑色,可能系统不支持无效果
+     * @param statusBar     状态栏是否透明
+     * @param fitsWindow    中间内容是否遮盖状态栏
+     * @param color         状态栏颜色
+     * @param color2        导航栏颜色
+     * @param isDarkNavIcon 导航栏图标是否用黑色,可能系统不支持无效果
+     */
+    public static void setImmersionBar(Activity activity, boolean isDark, boolean statusBar, boolean fitsWindow, int color, int color2, boolean isDarkNavIcon) {
         ImmersionBar immersionBar = ImmersionBar.with(activity)
                 .keyboardEnable(true);
         // 修改导航栏颜色
@@ -96,6 +155,9 @@
         } else {
             immersionBar.navigationBarColor(android.R.color.white);
         }
+
+        // 导航栏图标是否用黑色
+        immersionBar.navigationBarDarkIcon(isDarkNavIcon);
 
         //是否用黑色
         if (isDark) {
